Every kind of notification from this helper shares a single id space. A bill with id 1 replaces the general message, which also uses id 1. A category with id 0 replaces the unfinished-application notice. A bill and a category with the same id replace each other. Users lose reminders without ever seeing them. There is also no way to take a notification back, for example once the application is finished or the bill is paid. Each kind of notification should only ever replace its own kind, and each should be removable again by the code that posted it.

Today the helper posts through `manager.notify(int, Notification)` in all four methods. The unfinished-application notice uses the fixed id 0 and the general message uses the fixed id 1. The bill reminder uses the bill id and the category notification uses the category id. NotificationManager keys a notification by the app, an optional tag and the id. With no tag, these four callers all write into the same slot space. The comments in the bill and category methods claim that posting replaces an earlier notification "only for the same bill" or "of the same category". That is not what happens: the id alone decides, whichever method posted it.

The collisions are easy to produce. Take a bill with id 1, step 2 and card name "X". Today it goes out as `notify(1, …)` and silently overwrites whatever general message is in the status bar, because that one also sits at id 1. Take a category whose id happens to be 0. Its notification wipes out the "您有未完成的申请" notice. Take a bill with id 7 and a category with id 7. Whichever arrives second replaces the first, so an SMS-driven category notification can erase a bill reminder and the other way round. Bill ids come from database records and category ids from whatever CommonUtils maps. Nothing keeps either of them away from 0, 1 or each other.

The second gap is that the helper can only add notifications. It stores the manager in a field but offers nothing to remove what it posted. When the user finishes the application some other way, the "点击继续填写" notice stays. When a bill is dealt with, its reminder stays until the user taps or swipes it. Any caller that wanted to clean up would have to know the exact ids the helper chooses, and after this change also the tags. That knowledge belongs here and nowhere else.

The platform already has the tool for the first problem. `notify(String tag, int id, Notification)` and `cancel(String tag, int id)` treat the tag as part of the key. The same id under two different tags gives two independent notifications. I give each of the four cases its own tag, held as private constants next to the fields: "unfinished_request", "bill_reminder", "category" and "general". The unfinished notice then lives at ("unfinished_request", 0). Bill 1 lives at ("bill_reminder", 1) and the general message at ("general", 1), so they no longer touch. Within a case the behaviour the comments describe becomes true. A second reminder for bill 7 still replaces the first, and a second category-7 message still replaces the earlier one.

I considered the other fix the code suggests: shifting ids into ranges, for example adding a large offset to category ids or negating bill ids. That keeps the untagged calls but turns the ids into arithmetic that every cancel path must repeat exactly. It can still collide if a range overflows or an offset is chosen badly. Tags state the intent directly and leave the ids readable as bill id and category id. The tagged overloads have been in the API since level 5. This code already relies on `setLatestEventInfo` and the old public Notification fields, so it probably targets an API level well above that, but that minimum is worth confirming.

I leave the PendingIntent request codes alone. A PendingIntent's identity depends on the intent's component and extras-insensitive fields as well as the request code. The bill and category intents usually point at different activities, so overlaps there are far less harmful than the notification-id overlap. Touching them would also change the FLAG_CANCEL_CURRENT / FLAG_UPDATE_CURRENT behaviour the existing comments rely on. That is outside what this change needs.

For the second problem I add one cancel method per case, mirroring the show methods.

- Cancelling the unfinished notice needs only the context.
- Cancelling a bill reminder takes the bill id, the same int the caller passed to showBillReminderNotification.
- Cancelling a category notification takes the category id.
- Cancelling the general message needs only the context.

Each looks up the NotificationManager from the context the same way the show methods do and assigns it to the `manager` field. It then calls `cancel` with the matching tag and id. Callers therefore never need to know the tags, which is why the constants stay private.

I also add a method that cancels everything. It has to be honest about what it does: `cancelAll` on the manager removes every notification the app has posted, including any posted outside this helper. Its javadoc says so. It exists for cases like logging out, where clearing all of the app's notifications is exactly what is wanted.

None of the show signatures change, so existing calls keep compiling and passing the same arguments. The SMS service's `showCategoryNotification(context, senderNumber, smsBody, categoryId, …)` call is one of these. The visible differences are deliberate. A notification of one kind no longer displaces another kind, and the new cancel methods are available. Ticker text, titles, content text, icons, defaults and flags are untouched.

One transitional edge case: notifications posted before an update were untagged. A tagged post with the same id does not replace them, and the new cancel methods do not reach them. Every notification here carries FLAG_AUTO_CANCEL and lives only in the status bar, not in stored data. At worst one stale notice stays until the user taps or clears it. That seems acceptable and needs no migration code. Cancelling something that is not currently shown is a no-op on the platform side, so callers can cancel defensively without checking first.

Several comments have to follow the code. The file header says the id alone decides what a notification replaces. It needs to say that each case posts under its own tag, so equal ids from different cases no longer clash, and that every case can be dismissed again. The bill and category comments next to `notify` should name the tag as part of the key. The two fixed-id calls get a short comment saying why 0 and 1 are now safe.

A test should pin down these behaviours, probably with a shadowed NotificationManager:

- Bill 1 followed by a general message leaves two active notifications.
- Category 0 leaves the unfinished notice in place.
- Bill 7 and category 7 coexist.
- A second reminder for bill 7 still replaces the first.
- Cancelling bill 7 leaves bill 8 standing.
- Cancelling the general message does not touch a bill with id 1.

The tests should check each posted notification by its tag and id.

@@ -2,9 +2,12 @@
  * Builds and posts status-bar notifications through NotificationManager for four cases: an
  * unfinished application, a credit card bill reminder, a message of a given category and a general
  * message. Each method fills a new Notification with an icon, ticker, title, text and a
- * PendingIntent that opens an activity. The id it posts with decides which notification it
- * replaces: ids 0 and 1 are fixed, while bill and category notifications use the bill id and the
- * category id. The fields keep only the values from the latest call.
+ * PendingIntent that opens an activity. Each case posts under its own tag, and the id it posts
+ * with decides which notification of that case it replaces: ids 0 and 1 are fixed, while bill and
+ * category notifications use the bill id and the category id. Because the tags differ, a bill id
+ * or category id that equals 0, 1 or another case's id no longer replaces an unrelated
+ * notification. Every case can also be dismissed again through a matching cancel method. The
+ * fields keep only the values from the latest call.
  */
 package com.quavivio.lingqian.util;
 
@@ -31,6 +34,18 @@
 	
 	private PendingIntent pendingIntent;
 	
+	/** 未完成申请提醒使用的tag */
+	private static final String TAG_UNFINISHED_REQUEST = "unfinished_request";
+	
+	/** 账单提醒使用的tag，id为账单记录id */
+	private static final String TAG_BILL_REMINDER = "bill_reminder";
+	
+	/** 分类通知使用的tag，id为分类id */
+	private static final String TAG_CATEGORY = "category";
+	
+	/** 一般提醒信息使用的tag */
+	private static final String TAG_GENERAL = "general";
+	
 	/**
 	 * 显示未完成的申请提醒
 	 * @param context
@@ -59,7 +74,8 @@
         // Assigning the flag replaces all other flags rather than adding to them.
         notification.flags=Notification.FLAG_AUTO_CANCEL;
         
-        manager.notify(0, notification);		
+        // Id 0 under its own tag, so only a newer unfinished-request notification replaces it.
+        manager.notify(TAG_UNFINISHED_REQUEST, 0, notification);
 	}
 	
 	/**
@@ -92,8 +108,9 @@
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(context, "您有新的提醒消息", creditCardName+"账单提醒", pendingIntent);
 
-        // Posting with the bill id replaces an earlier notification only for the same bill.
-        manager.notify(id, notification);
+        // Posting with the bill reminder tag and the bill id replaces an earlier notification only
+        // for the same bill, never an unfinished-request, category or general notification.
+        manager.notify(TAG_BILL_REMINDER, id, notification);
 	}
 
 	/*
@@ -118,8 +135,9 @@
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(context, categoryName+"信息("+detail+")", data, pendingIntent);
 
-        // Posting with the category id replaces the earlier notification of the same category.
-        manager.notify(categoryID, notification);
+        // Posting with the category tag and the category id replaces the earlier notification of
+        // the same category only, even when a bill shares the same id.
+        manager.notify(TAG_CATEGORY, categoryID, notification);
 
 
 	}
@@ -150,7 +168,55 @@
         
         notification.flags=Notification.FLAG_AUTO_CANCEL;
         
-        // Every general message is posted with id 1, so a new one replaces the one before it.
-        manager.notify(1, notification);	
+        // Every general message is posted with id 1 under its own tag, so a new one replaces the
+        // one before it but never a bill reminder with id 1.
+        manager.notify(TAG_GENERAL, 1, notification);
+	}
+	
+	/**
+	 * 取消未完成的申请提醒
+	 * @param context
+	 */
+	public void cancelUnfinishedRequestNotification(Context context){
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(TAG_UNFINISHED_REQUEST, 0);
+	}
+	
+	/**
+	 * 取消某条账单的到期提醒
+	 * @param context 当前环境
+	 * @param id 账单记录id，与showBillReminderNotification时传入的id相同
+	 */
+	public void cancelBillReminderNotification(Context context, int id){
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(TAG_BILL_REMINDER, id);
+	}
+	
+	/**
+	 * 取消某个分类的通知
+	 * @param context 当前环境
+	 * @param categoryID 分类id，与showCategoryNotification时传入的id相同
+	 */
+	public void cancelCategoryNotification(Context context, int categoryID){
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(TAG_CATEGORY, categoryID);
+	}
+	
+	/**
+	 * 取消一般提醒信息
+	 * @param context
+	 */
+	public void cancelNotification(Context context){
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(TAG_GENERAL, 1);
+	}
+	
+	/**
+	 * 取消本应用发出的全部通知，包括不是由本类发出的通知
+	 * @param context
+	 */
+	public void cancelAllNotifications(Context context){
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 	}
 }
